The splash video always has to play to the end before the app moves on to LauncherActivity. Someone who opens the app often, or who comes in from a notification or a restart, has to sit through the whole clip every time, and tapping the screen does nothing. A single tap on the video should skip straight to the launcher, with the same fade transition and the splash screen closed as it is today. Skipping must never open the launcher twice, even if the tap lands just as the video finishes on its own.

Right now the only way out of the splash screen is the `MediaPlayer.OnCompletionListener` on `mVideoView`. When playback completes, it builds an intent for `LauncherActivity`, starts it, applies the `mainfadein`/`splashfadeout` transition and calls `finish()`. Nothing else listens to the video view. A tap goes to the view's own touch handling, which probably does nothing useful because no media controller is attached. The user has no way to shorten the wait.

The app reaches this screen from more than one place. The messaging service and the application class both build intents for `SplashActivity`, so the video plays on notification taps and restarts as well as on a normal launch. That makes a skip gesture worth having, beyond the usual impatience with splash clips.

I want completion and a tap to lead to exactly the same outcome, so I am moving the body of `onCompletion` into a private `openLauncher()` method. The completion listener then only calls that method. The comment about keeping the splash off the back stack moves along with the `finish()` call, since it describes that call. Because there are now two triggers, `openLauncher()` needs a `mLauncherOpened` flag. The first call sets it and navigates. Any later call returns at once.

The race is real, not theoretical. A tap can arrive in the same moment the clip ends. A user may also tap several times, and further touch events can still be delivered while the activity is finishing. Without the flag, each of these would start another `LauncherActivity` on top of the first. I prefer the flag to unregistering listeners, because it covers both paths in one place and needs no knowledge of the order in which callbacks fire.

For the gesture itself I am using `setOnTouchListener` rather than `setOnClickListener`. `VideoView` overrides `onTouchEvent` to toggle a media controller, and it probably does not route through the normal click handling in a dependable way across platform versions. A touch listener runs before the view's own handling, so it sees the event either way. I act only on `MotionEvent.ACTION_UP`, so the skip happens when the finger lifts, which is how a tap normally feels. I return `true` for every event so the view does not also try to toggle anything. Before navigating, the tap calls `mVideoView.stopPlayback()`, so the audio stops at once and does not run on under the fade-out. Stopping playback does not fire the completion callback, and the flag covers the case where completion was already on its way. The listener needs two new imports, `android.view.MotionEvent` and `android.view.View`.

Everything else stays as it is. `selectvideo()` still picks the clip by density. `ChangeLocale()` still runs in `onCreate`, and the Firebase token is still read and saved there before the user can possibly tap. The file's header comment says the launcher opens "when playback completes", which stops being the whole truth, so I am rewording it to mention the tap as well.

Take a typical launch on an xhdpi screen. The switch picks `splashldpi3` and starts it. Today, tapping one second in has no effect, and the launcher appears only when the clip ends. After the change, the finger lifting at one second stops playback, sets `mLauncherOpened` to true and starts `LauncherActivity` with the fade, and the splash finishes. If the same user instead waits, completion calls `openLauncher()` once, exactly as the old listener did. Now take a double tap right at the end of the clip. The first `ACTION_UP` navigates. The second `ACTION_UP` and the late completion callback both find the flag already set and return without doing anything, so only one launcher instance is created.

A test should pin down three things. A single tap, meaning one down and one up, starts `LauncherActivity` exactly once and finishes the splash. A tap followed by a completion callback still yields only one launcher start. Letting the video play to the end behaves as it does today, with one start and the same transition resources.

@@ -1,8 +1,8 @@
 /*
- * Plays a splash video chosen by screen density and, when playback completes, opens
- * LauncherActivity with a fade transition and closes itself. On create it also adjusts the default
- * locale and stores the current Firebase instance-ID token under "device_token" when one is
- * available.
+ * Plays a splash video chosen by screen density and, when playback completes or the user taps the
+ * video to skip it, opens LauncherActivity with a fade transition and closes itself. On create it
+ * also adjusts the default locale and stores the current Firebase instance-ID token under
+ * "device_token" when one is available.
  */
 package com.minetro.Login;
 
@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -22,6 +24,8 @@
 
 public class SplashActivity extends LocalizationActivity {
     private VideoView mVideoView;
+    // Set once LauncherActivity has been started, so a tap and the end of playback cannot both open it.
+    private boolean mLauncherOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +37,18 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Finishing here keeps the splash screen off the back stack, so back from
-                // LauncherActivity does not return to it.
-                Intent in = new Intent(SplashActivity.this, LauncherActivity.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-                finish();
+                openLauncher();
+            }
+        });
+        // A tap on the video skips the rest of the splash.
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVideoView.stopPlayback();
+                    openLauncher();
+                }
+                return true;
             }
         });
         // A null token leaves any previously stored value untouched. Otherwise the key is first
@@ -54,6 +64,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens LauncherActivity with the fade transition and closes the splash screen. Only the first
+     * call has any effect, whether it comes from the end of playback or from a tap.
+     */
+    private void openLauncher() {
+        if (mLauncherOpened) {
+            return;
+        }
+        mLauncherOpened = true;
+        // Finishing here keeps the splash screen off the back stack, so back from
+        // LauncherActivity does not return to it.
+        Intent in = new Intent(SplashActivity.this, LauncherActivity.class);
+        startActivity(in);
+        overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+        finish();
     }
 
     /**
